The user type in a scan result is a bare int whose meaning lives only in a Chinese field comment (0 ordinary, 1 partner, 2 bar, -1 unknown). Screens have to compare against magic numbers such as `getUserType() == 0`, and nothing says how values outside that set should be treated. Callers should be able to ask what kind of user a result is for, by name, without repeating these numbers.

Today `userType` is a plain private int with a getter and setter and nothing else. The only record of what its values mean is the trailing comment "0普通 2酒吧 1合作方 -1未知". So every consumer has to know that 0 means an ordinary user. The login screen already does this with `getUserType() == 0` to decide whether recharging is allowed. As more screens branch on the type, the numbers spread. A typo such as 2 for 1 compiles cleanly and silently picks the wrong branch.

I want the encoding to be stated once, in the class that owns the field. I will add public int constants for the four documented values next to the field and point the field comment at them. Then I will add four boolean predicates beside `setUserType`: `isNormalUser`, `isPartnerUser`, `isBarUser` and `isUnknownUserType`. An enum would read nicer, but the field has to stay an int. The object is filled and serialized as-is, and `getUserType`/`setUserType` must keep their int signatures so that existing comparisons still compile and return the same values. Static constants do not affect the instance fields that default Java serialization writes, and the new methods store nothing.

The main edge case is a value outside the documented set. The comment lists -1 as "unknown", but the server could send something else, say 5. I will make `isUnknownUserType` true for -1 and for any value that is not 0, 1 or 2. That way exactly one predicate holds for every possible int and callers never fall through all four. The other edge case is the default. A freshly constructed object has `userType` 0, so `isNormalUser` returns true until `setUserType` is called. The field's doc comment already warns about this and stays accurate, so I leave the default alone. Changing it to -1 would alter what the existing `== 0` check sees for results that never set the type.

For example, after `setUserType(2)`, `getUserType()` still returns 2. Under the new code `isBarUser()` is true and `isNormalUser()`, `isPartnerUser()` and `isUnknownUserType()` are false. After `setUserType(5)`, the getter returns 5 as before, the existing `== 0` check is still false, and `isUnknownUserType()` is true while the other three are false. With no call to `setUserType`, the getter returns 0 and only `isNormalUser()` is true.

No caller has to change. Screens can move from `getUserType() == 0` to `isNormalUser()` at their own pace. A test should check each of 0, 1, 2 and -1 against all four predicates, check an out-of-range value such as 5 or -7 so that only the unknown predicate is true, and check that a new instance reports as a normal user.

@@ -20,7 +20,16 @@
      * Being an int, this defaults to 0, so a new object reads as an ordinary user, not as -1
      * unknown, until setUserType is called.
      */
-    private int userType;//用户类型 0普通 2酒吧 1合作方 -1未知
+    private int userType;//用户类型 0普通 2酒吧 1合作方 -1未知，见 USER_TYPE_* 常量
+
+    /** 用户类型：普通用户 */
+    public static final int USER_TYPE_NORMAL = 0;
+    /** 用户类型：合作方 */
+    public static final int USER_TYPE_PARTNER = 1;
+    /** 用户类型：酒吧 */
+    public static final int USER_TYPE_BAR = 2;
+    /** 用户类型：未知 */
+    public static final int USER_TYPE_UNKNOWN = -1;
 
     private String area;
     /**
@@ -63,6 +72,25 @@
         this.userType = userType;
     }
 
+    public boolean isNormalUser() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    public boolean isPartnerUser() {
+        return userType == USER_TYPE_PARTNER;
+    }
+
+    public boolean isBarUser() {
+        return userType == USER_TYPE_BAR;
+    }
+
+    /**
+     * True for USER_TYPE_UNKNOWN and for any value that is not one of the known types.
+     */
+    public boolean isUnknownUserType() {
+        return !isNormalUser() && !isPartnerUser() && !isBarUser();
+    }
+
     public String getArea() {
         return area;
     }
